An update prompt can be counted as opened from the notification when it was not. Once the update notification has been posted, the pending update stays marked as coming from it, even if the user never taps it. If the user then opens the prompt another way, such as from the settings screen, that showing is recorded under the notification counters. Only a prompt opened by tapping the notification should count as a notification showing. Every other opening should count as an ordinary one, whatever was posted or tapped earlier, so that the counts can be trusted.

The trouble starts in showUpdateNotification, which sets info.isFromNotification to true while it is still building the notification. The comment beside that line explains why it matters: when the object is the pending update, AppUpdateActivity later counts the showing under the notification counters. So the flag is meant to say how the prompt was opened, but it is written when the notification is posted, before anyone has tapped anything. Posting is not opening, and the two can be far apart or never meet at all.

Neither the posting code nor startUpdateActivity ever puts the flag back. startUpdateActivity checks for null, builds the intent and puts the object in the bundle as it stands, so it passes on whatever the flag last held. AppUpdateActivity takes its data from getPendingUpdate, and the settings screen also fetches the pending update and opens the prompt through startUpdateActivity. They therefore probably share one object for the life of the process, and a mark left by a notification reaches openings that have nothing to do with it.

Take an update whose flag is false. A notification is posted and ignored, and then the user opens the prompt from settings. Under the present lines the flag becomes true at posting and is still true when the activity starts, so the showing counts as a notification one. With the new lines posting leaves it false, and the public startUpdateActivity writes false again before starting the activity. Now take a user who taps the notification first and opens the prompt from settings afterwards. Today both openings carry true; with the change the first carries true and the second false.

The flag should be settled where the prompt is opened, because that is the only moment when its origin is known. I add a private overload of startUpdateActivity that takes the origin and writes it on the object before the intent is built. The existing two-argument method keeps its signature and delegates with false, so its callers compile as before. The receiver's install branch is the one place that handles a tap, and it passes true.

The smaller fix would be to keep the assignment at posting and clear the flag after a tap. That leaves the ignored notification wrong, which is the more likely case, since nothing runs when a user simply does not tap. Moving the assignment into the receiver alone is not enough either: the mark would then survive the tap and colour the next opening. Writing the value on every opening covers both cases and does not depend on any cleanup step having run.

The broadcast extras need attention too. buildUpdateExtras copies info.isFromNotification into the bundle, and that copy is true today only because posting sets the flag first. Without that assignment the extra would usually go out as false. These extras describe a notification event by definition, so the bundle now states true directly. The install branch opens the prompt with updateInfo and does not consult this extra, but its value for a posted notification should not drift as a side effect.

A few edges are worth naming. The null check stays ahead of the new assignment, so a tap with no pending update still returns quietly instead of failing on the field write. Posting a notification while a prompt is already open no longer changes the flag underneath it. One difference is visible to callers: an object that already carries true and is passed to the public method now has it overwritten with false. That is the intent, but I still have to check that no caller sets the flag itself before opening the prompt.

A test should pin down the flag on the pending update rather than the counters. After showUpdateNotification alone, a fresh update should still read false. After the install broadcast is delivered it should read true, and after a following call to the public startUpdateActivity it should read false again. It is also worth asserting that the extras of a posted notification still carry isFromNotification as true, and that calling startUpdateActivity with a null update does nothing.

@@ -76,7 +76,8 @@
                             //什么也不用做
                             break;
                         case EVENT_TYPE_INSTALL:
-                            startUpdateActivity(context, updateInfo);
+                            // The only opening that counts as coming from the notification.
+                            startUpdateActivity(context, updateInfo, true);
                             break;
                     }
                     // After one event the receiver is unregistered, so a later notification must
@@ -153,12 +154,29 @@
 
     /**
      * 启动升级Dialog
+     * <p>
+     * For every opening other than a tap on the update notification; the showing is counted as an
+     * ordinary one even if a notification was posted or tapped for the same update before.
      */
     public static void startUpdateActivity(Context context,
             UpdateInfo updateInfo) {
+        startUpdateActivity(context, updateInfo, false);
+    }
+
+    /**
+     * Opens the prompt and records on the update whether a notification tap led to it.
+     *
+     * @param fromNotification true only when the user tapped the update notification
+     */
+    private static void startUpdateActivity(Context context,
+            UpdateInfo updateInfo, boolean fromNotification) {
         if (context == null || updateInfo == null) {
             return;
         }
+        // Written on every opening, because the pending update is reused and may still carry the
+        // value of an earlier one. When this object is the pending update, AppUpdateActivity
+        // counts the showing under the notification counters if the flag is true.
+        updateInfo.isFromNotification = fromNotification;
         // NEW_TASK is needed because the context may be a receiver or application context rather
         // than an activity.
         Intent intent = new Intent(context, AppUpdateActivity.class);
@@ -195,10 +213,8 @@
                 R.layout.appupdate_notify_contentview);
         contentView.setTextViewText(R.id.appupdate_text_update_title,
                 defaultTitle);
-        // Set on the object itself. When this object is the pending update, as startUpdateFlow
-        // arranges, AppUpdateActivity later counts the showing under the notification counters;
-        // the flag is also copied into the broadcast extras.
-        info.isFromNotification = true;
+        // Posting does not mark info as coming from the notification: the user may never tap it
+        // and open the prompt another way. The receiver marks it when the tap arrives.
 
         String updateTip = context.getResources().getString(
                 R.string.appupdate_notify_default_content);
@@ -279,7 +295,9 @@
         // The incremental size slot is always 0.
         bundle.putLong("size", info.size);
         bundle.putLong("incrSize", 0);
-        bundle.putBoolean("isFromNotification", info.isFromNotification);
+        // These extras only travel with a notification's broadcast, so the value is fixed here
+        // and not read from info, which is marked only once the tap arrives.
+        bundle.putBoolean("isFromNotification", true);
         return bundle;
     }
 
